The payment condition import DAO spells out the table name and the key column by hand in every statement: three times in the insert, and again in the update and the delete. The key filter is written three times with three different spacings. The length limit for the name is a bare 50 inside the update call. Renaming the column, or widening the name, means finding every copy and keeping them consistent. That is easy to get half right. The table, the key and the name limit should each be stated once, with every statement derived from them. Behaviour must not change.

This DAO maps imported payment condition headers onto the local PaymentCondition table. It does that through three SQL statements and three methods that bind parameters to them. getSQLInsert writes an INSERT … SELECT guarded by NOT EXISTS, so importing the same id twice inserts nothing. getSQLUpdate sets Name and NumberOfDueDates for one id, and getSQLDelete removes a row by id. update trims the name with StringUtils.cutStringIfNeeded(item.name, 50) before binding it.

The weakness is repetition, not wrong behaviour. The word PaymentCondition appears twice in the insert, once in the update and once in the delete. PaymentConditionId appears four times in the insert and once in each of the other two. The "where id equals parameter" fragment shows up as "WHERE PaymentConditionId=?" in the insert, "   WHERE PaymentConditionId=?" in the update and " WHERE PaymentConditionId = ? " in the delete. They mean the same thing but are spelled differently, so a search for one spelling misses the others. The 50 is a magic number with no name. Only the comment above the call explains that it is the name limit.

I want each fact stated once. The plan is four private static final constants at the top of the class: the table name, the id column, a WHERE_ID fragment built from the id column, and NAME_MAX_LENGTH set to 50. The three getSQL methods then concatenate these pieces, and update passes NAME_MAX_LENGTH to cutStringIfNeeded. They are private because nothing outside the class should depend on them. The overridden method names, their visibility and their signatures stay exactly as they are, so the TableImportDAO base class and the builders that obtain this DAO through a Provider<PaymentConditionTableImportDAO> keep working untouched.

I considered a more general approach: a small helper that builds "update by id" or "delete by id" statements from a column list. The code suggests this, since the insert and the delete both bind only item.id. For a class with three fixed statements it would hide the SQL behind an abstraction. It would also fit every sibling DAO just as well, which makes it a wider change than this file warrants. Plain string constants keep each statement readable in place. A reader still sees the whole INSERT, UPDATE and DELETE within a few lines.

Normalising the where fragment changes whitespace only. The statements stay equivalent because SQL ignores the extra spaces. Take the delete with any id, say 7. Today it runs "DELETE FROM PaymentCondition WHERE PaymentConditionId = ? ". Afterwards it runs "DELETE FROM PaymentCondition WHERE PaymentConditionId=?". The single parameter is still item.id, so row 7 is deleted in both cases. The update goes from "UPDATE PaymentCondition SET Name=?, NumberOfDueDates=? WHERE PaymentConditionId=?" to "UPDATE PaymentCondition SET Name=?, NumberOfDueDates=? WHERE PaymentConditionId=?". The placeholder order is Name, NumberOfDueDates, id, which still matches the withParameters call. The insert loses its odd tab before SELECT but keeps both placeholders in the same positions: the first is the selected id and the second is the NOT EXISTS check. The insert method still binds item.id twice, and its comment stays true.

For the name, consider an imported name of 60 characters. Today cutStringIfNeeded receives the literal 50 and probably returns the first 50 characters. Afterwards it receives NAME_MAX_LENGTH, whose value is 50, so the bound value is identical. A name of 20 characters passes through unchanged in both cases. The comment in update currently says "a limit of 50". I will reword it to point at the constant so it does not drift if the width changes, and keep its note about the parameter order.

The WHERE_ID constant is built from ID_COLUMN. Java initialises static finals in textual order, so ID_COLUMN has to be declared before WHERE_ID. Because they are compile-time constants, the concatenation is folded at compile time anyway. NAME_MAX_LENGTH is an int constant and needs no import. StringUtils is already imported.

Nothing else in the file needs to change. The class header comment describes behaviour that stays the same: insert only if missing, then update Name and NumberOfDueDates, delete by id, tableInfo set to PAYMENT_CONDITION. The constructor and the delete method do not touch the literals.

A test should pin down three things. Running insert twice for the same id should leave exactly one row. An update should store a name cut to 50 characters and the given NumberOfDueDates for that id only. A delete should remove that id and leave other rows alone. Asserting on the effect in the table rather than on exact SQL text keeps the test honest about the whitespace normalisation. If a text assertion is wanted, it should check the three new strings given above.

@@ -16,6 +16,11 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class PaymentConditionTableImportDAO extends TableImportDAO<PaymentConditionData> {
+    private static final String TABLE_NAME = "PaymentCondition";
+    private static final String ID_COLUMN = "PaymentConditionId";
+    private static final String WHERE_ID = " WHERE " + ID_COLUMN + "=?";
+    private static final int NAME_MAX_LENGTH = 50;
+
     @Inject
     public PaymentConditionTableImportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -25,16 +30,16 @@
     @Override
     protected String getSQLInsert() {
         // The NOT EXISTS guard makes a repeated import of the same id insert nothing.
-        return "INSERT INTO PaymentCondition (PaymentConditionId) " +
-                "	   SELECT ? AS PaymentConditionId " +
-                " WHERE NOT EXISTS(SELECT PaymentConditionId FROM PaymentCondition WHERE PaymentConditionId=?)";
+        return "INSERT INTO " + TABLE_NAME + " (" + ID_COLUMN + ") " +
+                "SELECT ? AS " + ID_COLUMN +
+                " WHERE NOT EXISTS(SELECT " + ID_COLUMN + " FROM " + TABLE_NAME + WHERE_ID + ")";
     }
 
     @Override
     protected String getSQLUpdate() {
-        return "UPDATE PaymentCondition SET "
-                + "Name=?, NumberOfDueDates=? "
-                + "   WHERE PaymentConditionId=?";
+        return "UPDATE " + TABLE_NAME + " SET "
+                + "Name=?, NumberOfDueDates=?"
+                + WHERE_ID;
     }
 
     @Override
@@ -56,12 +61,12 @@
 
     @Override
     public void update(Connection connection, PaymentConditionData item) throws ConnectionException {
-        // The name passes through StringUtils.cutStringIfNeeded with a limit of 50 before it is
-        // bound. The remaining parameters follow the placeholder order in getSQLUpdate, with the
-        // id last for the WHERE clause.
+        // The name passes through StringUtils.cutStringIfNeeded with a limit of NAME_MAX_LENGTH
+        // before it is bound. The remaining parameters follow the placeholder order in
+        // getSQLUpdate, with the id last for the WHERE clause.
         connection.execute(getSQLUpdate())
                 .withParameters(
-                        StringUtils.cutStringIfNeeded(item.name, 50),
+                        StringUtils.cutStringIfNeeded(item.name, NAME_MAX_LENGTH),
                         item.numberOfDueDates,
                         item.id)
                 .go();
@@ -69,6 +74,6 @@
 
     @Override
     protected String getSQLDelete() {
-        return "DELETE FROM PaymentCondition WHERE PaymentConditionId = ? ";
+        return "DELETE FROM " + TABLE_NAME + WHERE_ID;
     }
 }
